Mail handling in the CA service only knows read state inside the two bulk delete methods. A screen that lists just the unread mails, or just the read ones, has to fetch every mail and filter it itself. There is also no way to mark several mails, or all unread mails, as read without calling the single-mail method in a loop. I want the service to offer read-state listings that never come back null and a bulk mark-as-read that reports how many mails it marked. I also want the bulk deletes to choose mails the same way, so that a missing entry in the native list is skipped instead of crashing.

The service forwards almost every mail operation straight to the native library. getCAAllMails returns whatever CA_GetCAAllMails gives, and that can be null. setCAMailRead marks one id. getCANewMailCount and getCAMailCount return counts. The only code here that looks at a mail's read flag is in deleteCANewMail and deleteCAOldMail. Each fetches the full array and walks it with its own loop, testing MailInfo[i].getReadFlag() inline, and each calls deleteCAMail on the ids that match.

So read state is a concept the service already uses, but only as an internal detail of deleting. A mail screen usually wants three things the service does not provide: a list of unread mails for a badge or an inbox tab, a list of read mails, and a "mark all as read" action. Today every caller writes the same filtering loop, with its own null handling, and the same per-id loop over setCAMailRead. That is the gap I want to close.

I want one private static helper that takes a mail array and a wanted read flag and returns the matching mails in their native order. It always returns an array, empty when the input is null or nothing matches, and it skips null entries instead of dereferencing them. The public getCAUnreadMails and getCAReadMails call CA_GetCAAllMails and pass the result through that helper. I collect into an ArrayList and convert with toArray, which needs one new import next to the existing Vector import. I could reuse Vector, but nothing here needs a synchronized list, and ArrayList states the intent better.

I return an empty array rather than null on purpose. getCAAllMails keeps returning null when the native side does, because existing callers may rely on that. The new listings exist for convenience, and a caller that has to null-check a filtered list gains little. I say this in the helper's comment so the difference from getCAAllMails is documented.

For marking, I add setCAMailsRead, which takes an int array of ids and calls CA_SetCAMailRead once per id. A null array returns 0 with no native call. I have to decide what counts as success. The file gives no explicit convention for the mail calls. Elsewhere it treats 0 as the good status (isCardPresent), and the local refusals in setCaWorkTime and setAddDebugMsgSign return 1. So 0 very probably means success and anything else means failure. The method counts ids whose call returned 0, logs each failing id with its status, and moves on to the next id. One bad id should not leave the rest unmarked.

setCAAllMailRead builds on both pieces. It takes getCAUnreadMails, copies the ids into an int array and hands that to setCAMailsRead. Only unread mails are sent, so mails that are already read cost no native call. I use getId() exactly as the delete methods already do when passing ids to deleteCAMail, so the id values reach CA_SetCAMailRead unchanged.

I considered making setCAAllMailRead a native "mark all" call in the way deleteCAAllMail passes -1 to CA_DeleteCAMail. I do not know that CA_SetCAMailRead accepts -1 as a wildcard. Guessing at a sentinel the native side may treat as a real id is worse than a few extra calls, so I build on calls whose meaning is clear.

The bulk deletes should use the same helper, so there is one definition of "unread" and "read" in the class. In deleteCANewMail, the fetch order and the gate stay as they are: the array first, then the two counts, and nothing deleted unless New > 0, Count > 0 and the array is non-null. Inside the gate the loop now runs over selectMailsByReadFlag(MailInfo, false) and deletes each entry by id. deleteCAOldMail keeps its Count > 0 and non-null gate and loops over selectMailsByReadFlag(MailInfo, true). Both still ignore the result of each delete and return 0. I update the comments inside both loops so they still describe what happens.

There is one behavioural difference in the deletes. If the native array ever holds a null slot, the old loops throw NullPointerException at getReadFlag() and stop deleting. The new loops skip that slot and go on. The task asks for this, and it matches what the new listings do. For arrays without null entries the same mails are deleted in the same order.

Example: the native list holds mail id 3 unread, id 5 read and id 7 unread. Today getCAAllMails returns all three and the caller filters them. With the new lines, getCAUnreadMails returns the mails with ids 3 and 7, and getCAReadMails returns the one with id 5. If both native calls return 0, setCAAllMailRead calls CA_SetCAMailRead(3) and CA_SetCAMailRead(7) and returns 2. If the call for 7 returned a nonzero status, it would log that id and return 1.

Second example: CA_GetCAAllMails returns null. getCAAllMails still returns null. getCAUnreadMails and getCAReadMails return empty arrays. setCAAllMailRead builds an empty id array, makes no native call and returns 0. deleteCANewMail and deleteCAOldMail never reach the helper in that case, because their gates check the array for null first.

Some comments become stale. The comment on the native CA_GetCAAllMails says it is used by getCAAllMails and by the two bulk delete methods, and the new listings also call it, so I widen that sentence. CA_SetCAMailRead has no comment, so I add one saying setCAMailRead forwards to it and setCAMailsRead calls it once per id, counting 0 as marked. The class header says query and command methods mostly forward to a native method of matching name. That stays true, but I add a clause noting that the read-state mail helpers combine several native calls, so a reader is not misled.

Nothing existing changes signature or result. getCAMailCount, getCANewMailCount, setCAMailRead, deleteCAMail and deleteCAAllMail are untouched. CACardInfo uses none of the mail methods, and CAManager only constructs the service. The new code uses only Log, CAMail's getReadFlag and getId, and the existing native calls.

A test with a stubbed mail list should check that the two listings split a mixed array by read flag and keep native order. Both should return empty arrays, not null, for a null list, and should skip a null entry in a list instead of throwing. setCAMailsRead(null) should return 0. setCAMailsRead should count only ids whose native status is 0. setCAAllMailRead should send only unread ids and return 0 when there are none. For the deletes, a test should confirm the same ids are deleted as before for a clean array, and that a null slot is now skipped instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native conditional-access library behind plain Java calls and fans CA events out to
  * registered listeners. Query and command methods mostly forward to a static native method of
- * matching name, sometimes turning an int status into a boolean or checking arguments first. Each
+ * matching name, sometimes turning an int status into a boolean or checking arguments first; the
+ * mail helpers that select or mark mails by read state combine several native calls. Each
  * Deal* method builds one event object and hands it, in list order, to every listener in the
  * static vector shared by all instances. The first listener added while the vector is empty also
  * registers the native callback, so listeners should be added through an instance before any
@@ -11,6 +12,7 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Vector;
 
 public class EventCAManagerService {
@@ -285,6 +287,41 @@
         return CA_GetCAAllMails();
     }
 
+    /**
+     * get the mails that have not been read yet
+     *
+     * @return - the unread mails in the order the CA library lists them, or an empty array when
+     *           there are none or the mail list cannot be fetched
+     */
+    public CAMail[] getCAUnreadMails() {
+        return selectMailsByReadFlag(CA_GetCAAllMails(), false);
+    }
+
+    /**
+     * get the mails that have already been read
+     *
+     * @return - the read mails in the order the CA library lists them, or an empty array when
+     *           there are none or the mail list cannot be fetched
+     */
+    public CAMail[] getCAReadMails() {
+        return selectMailsByReadFlag(CA_GetCAAllMails(), true);
+    }
+
+    private static CAMail[] selectMailsByReadFlag(CAMail[] mails, boolean read) {
+        // Unlike getCAAllMails, which hands back whatever the native call gives, this never
+        // returns null; null entries in the native array are skipped rather than dereferenced.
+        ArrayList<CAMail> selected = new ArrayList<CAMail>();
+        if (null != mails) {
+            for (int i = 0; i < mails.length; i++) {
+                if (null != mails[i] && mails[i].getReadFlag() == read) {
+                    selected.add(mails[i]);
+                }
+            }
+        }
+        Log.d(TAG, "selectMailsByReadFlag read " + read + " count " + selected.size());
+        return selected.toArray(new CAMail[selected.size()]);
+    }
+
     public String getCAMailByID(int ID) {
        return CA_GetCAMailConent(ID);
     }
@@ -295,6 +332,45 @@
     
     public int setCAMailRead(int MailID) {
 		return CA_SetCAMailRead(MailID);		
+	}
+
+	/**
+	 * Mark several mails as read in one call.
+	 *
+	 * @param mailIds - ids of the mails to mark
+	 * @return - how many mails the CA library reported as marked
+	 */
+	public int setCAMailsRead(int[] mailIds) {
+		// A null array marks nothing. Each id goes through the same native call as setCAMailRead;
+		// a status of 0 counts as marked, any other status is logged and the next id is tried.
+		int marked = 0;
+		if (null == mailIds) {
+			return 0;
+		}
+		for (int i = 0; i < mailIds.length; i++) {
+			int ret = CA_SetCAMailRead(mailIds[i]);
+			if (ret == 0) {
+				marked++;
+			} else {
+				Log.d(TAG, "setCAMailsRead failed for mail " + mailIds[i] + " ret " + ret);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Mark every unread mail as read.
+	 *
+	 * @return - how many mails were marked; 0 when there was no unread mail
+	 */
+	public int setCAAllMailRead() {
+		// Only mails whose read flag is false are sent, so already read mails cost no native call.
+		CAMail[] unread = getCAUnreadMails();
+		int[] ids = new int[unread.length];
+		for (int i = 0; i < unread.length; i++) {
+			ids[i] = unread[i].getId();
+		}
+		return setCAMailsRead(ids);
 	}
 
 	public int setAddDebugMsgSign(int sign) {
@@ -333,12 +409,12 @@
 		int New = getCANewMailCount();
 
 		if(New > 0 && Count > 0 && null != MailInfo) {
-			for(int i =0;i<MailInfo.length;i++) {
-				// Deletes each mail whose read flag is false, one native call per mail; the result
-				// of each delete is not checked and the method returns 0 either way.
-				if(!MailInfo[i].getReadFlag()) {
-					deleteCAMail(MailInfo[i].getId());	
-				}
+			// Deletes each mail whose read flag is false, picked the same way as getCAUnreadMails
+			// so null entries are skipped, one native call per mail; the result of each delete is
+			// not checked and the method returns 0 either way.
+			CAMail[] unread = selectMailsByReadFlag(MailInfo, false);
+			for(int i =0;i<unread.length;i++) {
+				deleteCAMail(unread[i].getId());
 			}
 		}
 		
@@ -352,11 +428,11 @@
 		// non-null array gate the loop.
 		int Count = getCAMailCount();
 		if(Count > 0 && null != MailInfo) {
-			for(int i =0;i<MailInfo.length;i++) {
-				// Here read mails are the ones deleted, each through deleteCAMail by its id.
-				if(MailInfo[i].getReadFlag()) {
-					deleteCAMail(MailInfo[i].getId());	
-				}
+			// Here read mails are the ones deleted, picked the same way as getCAReadMails, each
+			// through deleteCAMail by its id.
+			CAMail[] read = selectMailsByReadFlag(MailInfo, true);
+			for(int i =0;i<read.length;i++) {
+				deleteCAMail(read[i].getId());
 			}
 		}
 		return 0;		
@@ -767,8 +843,8 @@
     public static native int CA_GetCANewMailCount();
 
     /**
-     * Used both by getCAAllMails and directly by the two bulk delete methods, which fetch the list
-     * fresh on each call.
+     * Used by getCAAllMails, by the read-state listings getCAUnreadMails and getCAReadMails, and
+     * directly by the two bulk delete methods; each fetches the list fresh on every call.
      */
     public static native CAMail [] CA_GetCAAllMails();
 
@@ -787,6 +863,10 @@
 
     public static native int CA_BookCaIppvBuy(String pin, int price, int priceType);
 
+    /**
+     * Marks one mail id read; setCAMailRead forwards to it directly and setCAMailsRead calls it
+     * once per id, counting a status of 0 as marked.
+     */
     public static native int CA_SetCAMailRead(int MailID);
     /**
      * Reached only through setAddDebugMsgSign, which lets through just 0 and 1.
